An OptionPicker that is reused and given a new, shorter list keeps its old selection and scroll position. The selection can then point past the new list, and an empty list makes paint fail. Reloading a picker with fewer items, or with none, should leave it in a state it can draw.

setItems rebuilds labels, values and the row geometry, but it never touches selectedIndex or firstVisible. Those are only kept consistent by selectNext and selectPrevious, which assume the list does not change. When a picker that was scrolled down a long list gets a shorter one, the old values survive. The game also assigns selectedIndex = 0 directly on the main menu, which leaves firstVisible wherever it was. A separate problem is an empty list: if items has fewer than two entries, itemCount is 0, and paint evaluates labels[index % itemCount]. That is an integer division by zero.

Take a picker on six items with selectedIndex 5 and firstVisible 3, then reload it with four items. Today paint draws rows for indices 3, 4 and 5, which wrap to labels 3, 0 and 1. None of them matches selectedIndex 5, so nothing is highlighted. getSelectedText and the caller's values[selectedIndex] then read index 5 of four-element arrays. After the fix, setItems clamps selectedIndex to 3 and pulls firstVisible back to 1. The window shows rows 1, 2 and 3, and the last row is highlighted.

I would rather clamp than always reset to the first item. Callers that reload the same list, for example to change the title, keep their selection, and a reset picker with selectedIndex 0 is left alone. The clamp runs in a fixed order. selectedIndex is limited to itemCount - 1, or to 0 when the list is empty. firstVisible is limited so that it is not below the selection and not more than two rows above it. Last, firstVisible is capped at itemCount - 3, or 0 for lists shorter than three, matching where selectNext would have stopped. After these steps the selection always lies inside the three-row window.

For the empty list, paint still clears the background and draws the title, then returns before the row loop. The up and down markers would not appear anyway, because both conditions are false once selectedIndex is 0 and itemCount is 0. getSelectedText on an empty picker still indexes an empty array, and I leave that unchanged. Tests should cover a shrink from six to four items, a reload that keeps a valid selection, a list of two items, and an empty list painting without an exception.

@@ -64,6 +64,11 @@
 		// draw title text
 		font.drawString(g, title, width - font.getStringWidth(title) >> 1, 2, Graphics.TOP | Graphics.LEFT);
 
+		// An empty list has no rows or markers to draw.
+		if (itemCount == 0) {
+			return;
+		}
+
 		// draw items
 		for (int index = firstVisible; index < firstVisible + 3; index++) {
 
@@ -152,6 +157,21 @@
 		left = (short) (width - 2 - itemWidth >> 1);
 		top = (short) ((height >> 1) - ((3 * (font.height + 10)) >> 1));
 
+		// Keep the selection and the three-row window inside the new list, which may be
+		// shorter than the previous one.
+		if (selectedIndex >= itemCount) {
+			selectedIndex = (byte) (itemCount > 0 ? itemCount - 1 : 0);
+		}
+		if (firstVisible > selectedIndex) {
+			firstVisible = selectedIndex;
+		}
+		if (selectedIndex - firstVisible >= 3) {
+			firstVisible = (byte) (selectedIndex - 2);
+		}
+		if (firstVisible > 0 && firstVisible > itemCount - 3) {
+			firstVisible = (byte) (itemCount > 3 ? itemCount - 3 : 0);
+		}
+
 	}
 
 	/**
